On the market picker, changing or undoing a choice at one level leaves the deeper levels still offering the markets loaded for the old choice. If a user picks a market, drills down, and then goes back to "select" or picks a different market higher up, the deeper dropdowns still list the old children. Picking one of them makes Done return a market that is not under the current choices, or under no choice at all. A fresh data load also reuses lists from the previous load. Deeper levels should only ever offer markets under the current choice above them.

The screen keeps one spinner per level in `spinners` and the markets behind each spinner in `marketLists`, both indexed by level. A level's list is written only by `loadMarkets`, which runs the DAO query, stores the result in that level's slot and rebuilds the spinner through `setupSpinner`. Nothing ever writes a slot back to empty, so whatever a level was last filled with stays there until that same level is queried again.

The selection listener in `setupSpinner` has two branches. When a real market is chosen and a deeper level exists, it loads `level + 1` with the chosen market as parent. Levels further down are not touched, so they keep the lists that came from the previous choice. When the placeholder is chosen, it walks from `level` to the end and calls `setSelection(0)` on each spinner. Its own comment says plainly that it does not clear the stored lists. The spinners look reset, but their adapters still hold the old markets and the user can open them and pick one.

`getSelectedMarket` walks from the deepest level upward and returns the first spinner whose position is not 0, taking the market from `marketLists`. It has no way to tell that a deep pick no longer sits under the picks above it. So the stale lists flow straight into the result that Done hands back with `RESULT_OK`.

Take three levels and rank 1. The user picks A at index 0, which loads index 1 with B1 and B2; picks B1, which loads index 2 with C1 and C2. Now the user sets index 0 back to the placeholder. Today spinners 0, 1 and 2 go to position 0, but index 1 still lists B1 and B2 and index 2 still lists C1 and C2. Opening index 2 and choosing C2 makes Done return C2 although nothing is chosen above it. After the fix, index 1 and index 2 are emptied and show only the placeholder, so Done finds no pick and shows the `market_no_market_selected` toast.

Second case, same start: A, B1, C1 are chosen and the user switches index 0 from A to A2. Today index 1 is reloaded with A2's children, but index 2 keeps C1 and C2 from under B1. Android probably resets index 1 to position 0 when its adapter is replaced, and the placeholder branch then sets index 2 to 0, yet C1 and C2 stay selectable. After the fix, choosing A2 first empties every level below index 1 and then fills index 1 for A2, so index 2 offers only the placeholder until something is chosen at index 1.

I want one small helper that empties every level strictly below a given index: it sets each deeper slot of `marketLists` to null and rebuilds that level's spinner with `setupSpinner`, which already turns a null list into a placeholder-only adapter. The placeholder branch calls it for `level`, which replaces the old `setSelection(0)` walk; a rebuilt adapter starts at the placeholder anyway, and the spinner at `level` itself is already at 0 because that is what was chosen. The market branch calls it for `level + 1` and then loads `level + 1` as before, so the next level gets the new children and everything below it starts empty.

An alternative the code suggests is to keep the `setSelection(0)` walk and just rely on it, or to have `getSelectedMarket` check parent links. The walk cannot stop a later pick from a stale list, and `getSelectedMarket` has no parent data in these lines to check against. Clearing the lists at the moment a choice changes fixes the cause rather than filtering the symptom, and it also makes the dropdowns honest about what can be picked.

One thing to watch is the selection callback itself. Replacing a spinner's adapter probably makes Android fire `onItemSelected` with position 0 on the next layout, which lands in the placeholder branch and calls the helper again for that level. To keep this from rebuilding the same empty spinners over and over, the helper skips levels whose slot is already null. It must not stop at the first null slot, though, because a deeper level can still hold a list while the one above it is empty; it continues past null slots instead. Since the helper only ever touches levels strictly below its argument, the chain of callbacks only moves downward and ends at the last level. The helper also checks the spinner slot for null before rebuilding, because slots above the user's rank have no row; in practice deeper levels always have rows, but the check costs nothing.

The other place stale lists leak in is `buildLevelViews`. It removes the old rows and rebuilds them, and `createLevelView` calls `setupSpinner`, which reads whatever `marketLists` still holds from an earlier data load. So on a repeated load, deeper levels would come up showing lists from the old picks with no pick above them. I will set every slot of `marketLists` to null right after `removeAllViews`. A plain loop with `set` works on the fixed-size list built by `Arrays.asList` and needs no new import. After that, the comment in `createLevelView` that the list is "usually still null" becomes simply true, and I will reword it to say why.

Comments need mending too. The placeholder-branch comment claims lists are not cleared, which becomes false. The field comment on `marketLists` should say that null means an empty level and that levels below a changed choice are reset to null. The comment in `getSelectedMarket` can note that, because deeper levels are emptied when a choice above changes, the first real pick it finds sits under the picks above it; the loop itself stays as it is.

Edge cases: choosing the placeholder at the last level calls the helper with a loop that never runs. Choosing a market at the last level takes neither branch, as today, since `level + 1 < marketLevels.size()` is false. The user's own level is never cleared by the helper because it is only ever called with an index at or below the user's level, and `buildLevelViews` reloads that level right after emptying the lists. The `parentLevelId` argument to `loadMarkets` and the rank passed as `level + 1 + 1` stay as they are.

A test should pin down both examples above: after A, B1 and then the placeholder at index 0, spinners at index 1 and 2 have adapters of size 1 and Done shows the toast; after A, B1, C1 and then A2 at index 0, index 2's adapter has size 1 and index 1 lists A2's children. A third check should run the data load twice and confirm deeper levels start with only the placeholder.

@@ -47,7 +47,8 @@
   private List<Spinner> spinners;
   /**
    * Markets shown in each spinner; spinner position p maps to list index p - 1, because position 0
-   * is the "select" placeholder.
+   * is the "select" placeholder. A null entry means the level is empty and shows only the
+   * placeholder; every level below a changed choice is set back to null.
    */
   private List<List<MarketDTO>> marketLists;
   private UserDTO user;
@@ -79,11 +80,34 @@
     hideProgress();
   }
 
+  /**
+   * Empties every level below the given one, so deeper spinners offer only the placeholder until
+   * a new parent market is chosen above them.
+   *
+   * @param level index of the level whose choice changed
+   */
+  private void clearChildLevels(int level) {
+    for (int childLevel = level + 1; childLevel < marketLevels.size(); childLevel++) {
+      // Levels that are already empty are skipped, so the selection callbacks fired by rebuilt
+      // spinners do not rebuild the same empty spinners again. Deeper levels are still visited,
+      // because one of them may hold a list while the level above it is empty.
+      if (marketLists.get(childLevel) == null) {
+        continue;
+      }
+      marketLists.set(childLevel, null);
+      if (spinners.get(childLevel) != null) {
+        setupSpinner(childLevel);
+      }
+    }
+  }
+
   private MarketDTO getSelectedMarket() {
     try {
       // Walks from the deepest level up to the user's level and returns the first real pick. For
       // example, with 3 levels and rank 2 it checks index 2, then index 1. Any exception, such as
-      // a null spinner slot, is printed and the method returns null.
+      // a null spinner slot, is printed and the method returns null. Deeper levels are emptied
+      // whenever a choice above them changes, so the first real pick found sits under the picks
+      // above it.
       for (int i = marketLevels.size() - 1; i >= rank - 1; i--) {
         Spinner activeSpinner = spinners.get(i);
         int selectedIndex = activeSpinner.getSelectedItemPosition();
@@ -114,8 +138,8 @@
     }
     String mlName = marketLevel.getName();
     levelContainer.setText(String.format("%s:", mlName));
-    // The level's market list is usually still null here, so the spinner starts with only the
-    // placeholder.
+    // The level's market list is null here, because buildLevelViews empties every list first, so
+    // the spinner starts with only the placeholder.
     setupSpinner(index);
     return view;
   }
@@ -162,6 +186,11 @@
   private void buildLevelViews() {
     // Clears old rows so repeated data loads do not stack duplicate spinners.
     marketContainer.removeAllViews();
+    // Forgets lists from an earlier load, so rebuilt rows do not offer markets picked under old
+    // choices.
+    for (int level = 0; level < marketLists.size(); level++) {
+      marketLists.set(level, null);
+    }
     // show views from the user's rank to the last level
     for (int level = rank - 1; level >= 0 && level < marketLevels.size(); level++) {
       MarketLevelDTO marketLevel = marketLevels.get(level);
@@ -204,20 +233,16 @@
       /** Load markets for child spinner if this spinner item selection is changed */
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "market level: " + level + " position:" + position);
-        // Choosing the placeholder resets this spinner and every deeper one to position 0, but it
-        // does not clear their stored lists.
+        // Choosing the placeholder empties every deeper level, so none of them keeps offering
+        // markets that belonged to the choice that was just undone.
         if (position == 0) {
-          int childLevel = level;
-          while (childLevel < marketLevels.size()) {
-            Spinner childSpinner = spinners.get(childLevel);
-            if (childSpinner != null) {
-              childSpinner.setSelection(0);
-            }
-            childLevel++;
-          }
+          clearChildLevels(level);
         } else if (level + 1 < marketLevels.size()) {
           Long parentMarketId = marketLists.get(level).get(position - 1).getId();
           MarketLevelDTO nextMarketLevel = marketLevels.get(level + 1);
+          // Levels below the next one belonged to the previous choice here, so they are emptied
+          // before the next level is filled for the new choice.
+          clearChildLevels(level + 1);
           loadMarkets(level + 1, nextMarketLevel.getId(), level + 1 + 1, parentMarketId);
         }
       }
